On the trip map, each driving-behaviour event should have a red dot and a labelled mark at its start position. Once a trip has more than ten events, the early ones lose their red dots because marks of different events share a name. Every event should keep both marks however many the trip has, with labels, positions and images as they are now.

The behaviour reply is turned into marks in one loop, and every event puts two entries into `pointMarkLayer`: a dot named "sosusercar1" + i and a labelled mark named "sosusercar" + i. The two prefixes differ only by a trailing digit, and the index is also made of digits, so the names are ambiguous. The label of event 10 is "sosusercar10", which is exactly the dot name of event 0. `addPoi` takes a name and a mark, so a second mark under the same name probably replaces the first, and the dot of event 0 is gone.

With twelve events, the present lines make 24 calls to `addPoi` but use only 22 different names: the labels of events 10 and 11 take "sosusercar10" and "sosusercar11" from the dots of events 0 and 1. With twenty events, the dots of events 0 to 9 are all overwritten. From event 110 on, the labels start to hit later dots too, since "sosusercar110" is also the dot name of event 10. With ten events or fewer nothing collides, which makes this easy to miss on short trips.

The cure is a dot prefix that no label name can match. I keep "sosusercar" for the labels and use "sosusercar_dot" for the dots. After the shared part a label name has only digits, while a dot name has an underscore, so they can never meet. Event 0 now gives "sosusercar_dot0" and "sosusercar0", event 10 gives "sosusercar_dot10" and "sosusercar10", and twelve events give 24 names. Numbering the marks with one running counter would also work, but it would change the label names for no benefit. Keeping the common start is the cautious choice in case other map code looks at it; whether anything relies on the exact old dot name still has to be checked.

The ambiguous pair is written out five times, once per branch, and the dot is built identically in each. Changing the string in five copies would leave the same trap open for the next behaviour type, so I let the branches choose only the label text and build both marks once after them. The order stays dot first, then label, and an unknown type still falls back to "Acceleration". The two prefixes sit beside the layers as constants, with a comment on why they must stay distinguishable, and the comment above the loop has to refer to them instead of the old strings.

A test should feed a reply with at least eleven events and check that the layer holds twice as many entries as there are events, and that the entry for the first dot still has the first event's position. A case with one event of each type, plus an unknown one, should pin the label texts. `CarHistoryListActivity` opens this screen by class through an intent, and that is unaffected.

@@ -107,6 +107,12 @@
 	MarkLayer markLayer = new MarkLayer();
 	MarkLayer pointMarkLayer = new MarkLayer();
 	MarkLayer mVideoMarkLayer = new MarkLayer();
+	/**
+	 * Name prefixes in pointMarkLayer, each followed by the event index. One must never equal the
+	 * other plus digits, or marks of different events would overwrite each other.
+	 */
+	private static final String BEHAVIOR_DOT_KEY = "sosusercar_dot";
+	private static final String BEHAVIOR_LABEL_KEY = "sosusercar";
 
 	/**
 	 * Sum of the four behaviour counters from the behaviour reply. While it is 0, hurryBtn shows a
@@ -658,38 +664,28 @@
 			// nothing.
 			timeCounts = Utils.parseStrToDouble(detailBean.detail.hAccelerateTimes, 0) + Utils.parseStrToDouble(detailBean.detail.hDecelerateTimes, 0) + Utils.parseStrToDouble(detailBean.detail.hBrakeTimes, 0) + Utils.parseStrToDouble(detailBean.detail.hSwerveTimes, 0);
 
-			// Each event adds two marks at its start position: a red dot under "sosusercar1"+i and
-			// a labelled mark under "sosusercar"+i. Types 1 to 4 map to Acceleration,
+			// Each event adds two marks at its start position: a red dot under BEHAVIOR_DOT_KEY+i
+			// and a labelled mark under BEHAVIOR_LABEL_KEY+i. Types 1 to 4 map to Acceleration,
 			// Deceleration, Cornering and Braking. Any other type is labelled Acceleration. The
 			// marks are stored but drawn only when hurryBtn is on or the map reloads.
 			for (int i = 0; i < detailBean.detail.dataList.size(); i++) {
 				VehicleBehaviorDetail behaviorDetail = detailBean.detail.dataList.get(i);
+				String label;
 				if (behaviorDetail.behaviorType.equals("1")) {
-					Mark mark = Mark.create(BitmapFactory.decodeResource(getResources(), R.drawable.red_yuan), behaviorDetail.startLatitude, behaviorDetail.startLongitude, "dian");
-					pointMarkLayer.addPoi("sosusercar1" + i, mark);
-					Mark mark1 = Mark.create(getSiJiMark("Acceleration"), behaviorDetail.startLatitude, behaviorDetail.startLongitude, "Acceleration");
-					pointMarkLayer.addPoi("sosusercar" + i, mark1);
+					label = "Acceleration";
 				} else if (behaviorDetail.behaviorType.equals("2")) {
-					Mark mark = Mark.create(BitmapFactory.decodeResource(getResources(), R.drawable.red_yuan), behaviorDetail.startLatitude, behaviorDetail.startLongitude, "dian");
-					pointMarkLayer.addPoi("sosusercar1" + i, mark);
-					Mark mark1 = Mark.create(getSiJiMark("Deceleration"), behaviorDetail.startLatitude, behaviorDetail.startLongitude, "Deceleration");
-					pointMarkLayer.addPoi("sosusercar" + i, mark1);
+					label = "Deceleration";
 				} else if (behaviorDetail.behaviorType.equals("3")) {
-					Mark mark = Mark.create(BitmapFactory.decodeResource(getResources(), R.drawable.red_yuan), behaviorDetail.startLatitude, behaviorDetail.startLongitude, "dian");
-					pointMarkLayer.addPoi("sosusercar1" + i, mark);
-					Mark mark1 = Mark.create(getSiJiMark("Cornering"), behaviorDetail.startLatitude, behaviorDetail.startLongitude, "Cornering");
-					pointMarkLayer.addPoi("sosusercar" + i, mark1);
+					label = "Cornering";
 				} else if (behaviorDetail.behaviorType.equals("4")) {
-					Mark mark = Mark.create(BitmapFactory.decodeResource(getResources(), R.drawable.red_yuan), behaviorDetail.startLatitude, behaviorDetail.startLongitude, "dian");
-					pointMarkLayer.addPoi("sosusercar1" + i, mark);
-					Mark mark1 = Mark.create(getSiJiMark("Braking"), behaviorDetail.startLatitude, behaviorDetail.startLongitude, "Braking");
-					pointMarkLayer.addPoi("sosusercar" + i, mark1);
+					label = "Braking";
 				} else {
-					Mark mark = Mark.create(BitmapFactory.decodeResource(getResources(), R.drawable.red_yuan), behaviorDetail.startLatitude, behaviorDetail.startLongitude, "dian");
-					pointMarkLayer.addPoi("sosusercar1" + i, mark);
-					Mark mark1 = Mark.create(getSiJiMark("Acceleration"), behaviorDetail.startLatitude, behaviorDetail.startLongitude, "Acceleration");
-					pointMarkLayer.addPoi("sosusercar" + i, mark1);
-				}
+					label = "Acceleration";
+				}
+				Mark mark = Mark.create(BitmapFactory.decodeResource(getResources(), R.drawable.red_yuan), behaviorDetail.startLatitude, behaviorDetail.startLongitude, "dian");
+				pointMarkLayer.addPoi(BEHAVIOR_DOT_KEY + i, mark);
+				Mark mark1 = Mark.create(getSiJiMark(label), behaviorDetail.startLatitude, behaviorDetail.startLongitude, label);
+				pointMarkLayer.addPoi(BEHAVIOR_LABEL_KEY + i, mark1);
 			}
 
 		} else if ("roadlenTrackSegmentUserResourceList".equals(netMessage.threadName)) {
